Callers of the banner params can only describe rounded corners as a raw array of eight floats, so rounding just the top of a banner means knowing the array's layout and repeating every value. Let them set the radius of one corner, of the top or bottom pair, or of all four, leaving the other corners as they were.

Banners must also stop affecting each other. Today all untouched params share one default array, and a passed array stays tied to the caller's. Each params object should hold its own values. Defaults stay the same, and null is still accepted.

The radius is the one option here that is awkward to set. Its default is an array of eight floats, all 4, and the only setter for it takes a whole float[]. Someone who wants a banner with round top corners and square bottom ones has to know which positions belong to which corner, write eight numbers, and repeat the default for any corner they did not mean to touch. Nothing beside DEFAULT_RADIUS explains the order.

The second trouble is ownership. mRadius is initialised with DEFAULT_RADIUS itself, so every params object that has not called radius points at the same static array. The field is public and array elements are writable, so the obvious shortcut for changing one corner, writing into mRadius on an object from obtain(), silently changes every other object still on the default, as well as the default that later objects start from.

A concrete case: take two objects a and b from obtain(), and set a.mRadius[0] to 0. Under the present lines b.mRadius[0] reads 0 too, because both fields refer to one array. With a copy taken per instance, a.mRadius[0] is 0 while b.mRadius[0] is still 4, and an object obtained afterwards also starts with 4.

The setter has the same weakness from the other side. radius stores the caller's array as it is, and its comment says later changes show through. If a caller fills one scratch array, passes it, then refills it for the next banner, the first banner changes as well. The two problems belong together: setters for single corners are only safe if the array they start from is not somebody else's.

So mRadius starts as DEFAULT_RADIUS.clone(), and radius stores a clone of its argument. Null needs care, since the current setter accepts it and cloning null would throw. I keep null stored as null, so a caller who passes it sees what they see today. The public field keeps its name and its float[] type, which matters because callers read fields of this object such as mScene, mWidth and mListener directly.

For the corners I add cornerRadius for all four, topRadius and bottomRadius for the pairs, and topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius for single ones. The pairs deserve their own methods because a banner set flush against content above or below it is the likeliest reason to treat corners differently. Each method returns this, so they chain like the rest.

I considered one method taking a bit mask of corners. It would be shorter, but it adds public constants and raises the question of what an unknown bit means. titleGravity already has that looseness, storing any int it is given, and I would rather not repeat it. Named methods cannot be given a wrong corner. I also considered an overload taking four floats, but four bare numbers in a row bring back the ordering problem I am trying to remove.

The order itself is the main assumption. Eight values arranged as horizontal and vertical pairs for top left, top right, bottom right and bottom left is the layout the Android platform uses for rounded rectangles and for drawable corner radii. The drawing code probably hands mRadius straight to one of those, though that still has to be checked before relying on it. The default cannot settle it, since all its values are equal. I write the order down next to DEFAULT_RADIUS and keep the four starting positions, 0, 2, 4 and 6, as private constants.

All the new setters go through one private helper, roundCorners. It copies the current array, writes the radius into both slots of each named corner, and assigns the copy back. Copying every time looks redundant once the instance owns its array, but the field is public, and somebody may assign a shared array to it directly. Writing in place would then alter that array, which is the very fault I am fixing. The cost is eight floats per call while options are being set up.

By value: on a fresh object, topRadius(12f) gives 12, 12, 12, 12, 4, 4, 4, 4, and bottomRadius(0f) gives 4, 4, 4, 4, 0, 0, 0, 0. Getting the first result today takes a call to radius with all eight numbers spelled out. Both slots of a corner always get the same number, so these methods only make circular corners; anyone who wants elliptical ones still has radius.

Two odd starting states need an answer. After radius(null) there is nothing to preserve, so the helper starts from zeros, and topLeftRadius(8f) then yields 8, 8 followed by six zeros. Falling back to the default 4 would round corners the caller never mentioned, after they had explicitly discarded the default. An array of another length is brought to eight by Arrays.copyOf, which pads with zeros or drops the tail, so no corner index can run past the end. radius itself still stores whatever length it is given.

Call order now matters in a way it did not before. cornerRadius(10f) followed by bottomRadius(0f) leaves the top at 10 and the bottom at 0, while the reverse order leaves everything at 10. Likewise, a later radius call replaces whatever the corner setters built. That is the natural reading of a chain, but the class comment promises that options can be set in any order, so it has to say where the later call wins. The comments on the default array, on radius and on obtain() all describe the sharing and must change too.

Two differences are visible to existing callers. Changing an array after passing it to radius no longer has an effect, and an untouched mRadius is no longer the same reference as DEFAULT_RADIUS, only equal in content. Code that tests for the default with == would stop matching; I think that unlikely, but a search for uses of DEFAULT_RADIUS should confirm it. Negative values are passed on unchecked, in line with the other setters.

Tests should pin down that two obtained objects do not see each other's writes, that changing an array after radius leaves the params alone, and that radius(null) still stores null. For the corners, each single setter should change exactly its own pair, with distinct values in all eight slots beforehand so a wrong index shows. One case should assign DEFAULT_RADIUS to mRadius directly, call topRadius, and check that the static array still holds 4 everywhere.

@@ -1,11 +1,15 @@
 /*
  * Carries display and callback options for a banner widget. obtain() returns a fresh instance with
- * defaults. Each chained setter overwrites one public field and returns this, so options can be
- * set in any order before the object is passed on. No setter checks its argument.
+ * defaults. Each chained setter writes one public field and returns this. Most replace the whole
+ * value, so options can be set in any order before the object is passed on. The corner setters
+ * change only their own part of mRadius, so where they overlap with each other or with radius the
+ * later call wins. No setter checks its argument.
  */
 package com.bytedance.sdk.dp;
 
 import android.graphics.Typeface;
+
+import java.util.Arrays;
 
 public class DPWidgetBannerParams {
     /**
@@ -25,10 +29,19 @@
     public static final int DEFAULT_LEFT_MARGIN = 12;
     public static final int DEFAULT_RIGHT_MARGIN = 12;
     /**
-     * One static array is shared by every instance whose mRadius has not been replaced, so writing
-     * into its elements changes the radius those instances see.
+     * Two values, horizontal then vertical, for each corner, in the order top left, top right,
+     * bottom right, bottom left. Every new instance starts from a copy, so writing into these
+     * elements changes instances created afterwards but none that already exist.
      */
     public static final float[] DEFAULT_RADIUS = {4.f, 4.f, 4.f, 4.f, 4.f, 4.f, 4.f, 4.f};
+    /**
+     * Index at which each corner's pair of values starts in a radius array.
+     */
+    private static final int TOP_LEFT_CORNER = 0;
+    private static final int TOP_RIGHT_CORNER = 2;
+    private static final int BOTTOM_RIGHT_CORNER = 4;
+    private static final int BOTTOM_LEFT_CORNER = 6;
+    private static final int RADIUS_LENGTH = 8;
 
     /**
      * Starts as the NULL enum constant, not a null reference, so reading it before
@@ -44,7 +57,10 @@
     public float mWidth = -1;
     public IDPBannerListener mListener;
     public IDPAdListener mAdListener;
-    public float[] mRadius = DEFAULT_RADIUS;
+    /**
+     * Belongs to this instance alone, unless a caller assigns a shared array here directly.
+     */
+    public float[] mRadius = DEFAULT_RADIUS.clone();
 
     public int mTitleGravity = BOTTOM_TITLE;
     public boolean mShowUp = true;
@@ -59,8 +75,8 @@
     public Typeface mTitleTypeface;
 
     /**
-     * Returns a new object on every call, so separate instances share nothing except the static
-     * default radius array.
+     * Returns a new object on every call. Each one has its own radius array, so changing the
+     * corners of one instance does not affect another.
      */
     public static DPWidgetBannerParams obtain() {
         return new DPWidgetBannerParams();
@@ -97,10 +113,49 @@
     }
 
     public DPWidgetBannerParams radius(float[] radius) {
-        // Stores the caller's array itself, so later changes to that array show through, and null
-        // is accepted.
-        this.mRadius = radius;
-        return this;
+        // Stores a copy, so later changes to the caller's array do not show through. Null is
+        // accepted and stored as null.
+        this.mRadius = radius == null ? null : radius.clone();
+        return this;
+    }
+
+    /**
+     * Gives all four corners the same radius. This and the corner setters below take the same unit
+     * as the values passed to radius.
+     */
+    public DPWidgetBannerParams cornerRadius(float radius) {
+        return roundCorners(radius, TOP_LEFT_CORNER, TOP_RIGHT_CORNER, BOTTOM_RIGHT_CORNER,
+                BOTTOM_LEFT_CORNER);
+    }
+
+    /**
+     * Sets both upper corners and leaves the lower ones as they are.
+     */
+    public DPWidgetBannerParams topRadius(float radius) {
+        return roundCorners(radius, TOP_LEFT_CORNER, TOP_RIGHT_CORNER);
+    }
+
+    /**
+     * Sets both lower corners and leaves the upper ones as they are.
+     */
+    public DPWidgetBannerParams bottomRadius(float radius) {
+        return roundCorners(radius, BOTTOM_RIGHT_CORNER, BOTTOM_LEFT_CORNER);
+    }
+
+    public DPWidgetBannerParams topLeftRadius(float radius) {
+        return roundCorners(radius, TOP_LEFT_CORNER);
+    }
+
+    public DPWidgetBannerParams topRightRadius(float radius) {
+        return roundCorners(radius, TOP_RIGHT_CORNER);
+    }
+
+    public DPWidgetBannerParams bottomRightRadius(float radius) {
+        return roundCorners(radius, BOTTOM_RIGHT_CORNER);
+    }
+
+    public DPWidgetBannerParams bottomLeftRadius(float radius) {
+        return roundCorners(radius, BOTTOM_LEFT_CORNER);
     }
 
     public DPWidgetBannerParams titleGravity(int gravity) {
@@ -152,4 +207,21 @@
         this.mTitleTypeface = typeface;
         return this;
     }
+
+    /**
+     * Replaces mRadius with a copy in which the given corners have the new radius on both axes.
+     * The old array is never written to, since a caller may have assigned a shared one. Corners
+     * it has no values for, or all of them if it is null, start out square.
+     */
+    private DPWidgetBannerParams roundCorners(float radius, int... corners) {
+        float[] radii = mRadius == null
+                ? new float[RADIUS_LENGTH]
+                : Arrays.copyOf(mRadius, RADIUS_LENGTH);
+        for (int corner : corners) {
+            radii[corner] = radius;
+            radii[corner + 1] = radius;
+        }
+        this.mRadius = radii;
+        return this;
+    }
 }
